On the CIE page the step buttons only ever move a value by one. For intensity (0 to 100) that is tolerable. For x and y, which run from 0 to 999, crossing even a small part of the range takes dozens of taps, and each tap sends a frame. The slider is too coarse for fine placement, so there is nothing in between. A long press on any of the six step buttons should make one larger jump in that direction. The jump stops at the end of the range and sends one frame. A short tap should still step by exactly one.

Today each of the three rows has a down and an up ImageButton. Each has only an OnClickListener, which calls a no-argument action such as brightnessDownAction or xUpAction. Each action checks the field against its bound, moves it by exactly one with -- or ++, rewrites the label, moves the seek bar and calls sendCie once. The header comment of the file describes exactly this: buttons step a field by one inside its range.

The bounds differ by row. Intensity is capped at 100, matching brightnessSkBar.setMax(100). x and y are capped at 999, matching setMax(999) on their bars. The values are stored in thousandths and shown divided by 1000, so a single step on x moves the displayed coordinate by 0.001. Going from a stored 313 to 413 on the buttons takes a hundred presses and a hundred CIE frames. The slider covers 1000 positions across the width of a phone screen, so a drag cannot place a value precisely. The buttons are meant for fine work, and nothing covers the middle ground.

I want a coarse step that lives on the same buttons, so the layout does not need new controls. Android already gives every View a long-click gesture. A long press on a step button is not bound to anything right now, so it is free to use. One long press will move the field by a fixed amount, ten for all three rows, in the button's direction. The result is clamped to the same bound the short press respects. Ten is large enough to cross the x/y range quickly. It is still small enough on intensity that one long press moves brightness by a tenth of its range, which does not feel like a jump to an extreme.

To avoid duplicating each action, I make the step a parameter. brightnessDownAction becomes brightnessDownAction(int step), and the same goes for the other five. The click listeners call them with 1 and the new long-click listeners call them with a private constant COARSE_STEP of 10. These methods are private and only the listeners in this class reach them, so changing their signatures affects nothing outside. The only outside use of this class is RGBAdjustActivity constructing a CIEFragment, and that stays untouched.

The entry guard stays as it is. The down action still runs only when the field is above 0, and the up action only when it is below its maximum. A press at the limit therefore still does nothing and sends no frame, for either gesture. Inside the guard, the plain decrement becomes Math.max(0, field - step) and the increment becomes Math.min(bound, field + step), with bound being 100 for intensity and 999 for x and y. For step 1 these produce exactly what -- and ++ produce today, because the guard already ensures there is room for one step. Short presses keep their behaviour to the last frame.

Some examples. x is at 313. A tap on up gives 314 and one frame, as now. A long press on up gives 323 and one frame, shown as 0.323. x is at 995 and the user long-presses up. Today the long press is treated as an ordinary click after release and x becomes 996. With the new lines it becomes Math.min(999, 1005), which is 999, with one frame. A second long press finds x already at 999, fails the guard and sends nothing. Intensity at 5 with a long press on down becomes Math.max(0, -5), which is 0, rather than going negative.

The long-click listener must return true. If it returned false, the framework would also deliver the ordinary click when the finger lifts, so a long press would step by ten and then by one more and send two frames. Returning true consumes the gesture, so a long press is exactly one coarse step and one sendCie. I put a short comment on the first of these listeners because the reason is not obvious when reading it.

I considered auto-repeat while the button is held, stepping by one on a timer. The file already has a repeating mechanism in LightTimer.cycleTimer, used by the sliders. Reusing it here would mean tracking touch-down and touch-up on the buttons with a touch listener. The timer would probably also need to stay separate from the one a drag starts, because stopTimer is global. The timer callback also probably does not run on the UI thread, and stepping would have to touch TextViews and SeekBars from it. A single coarse jump per long press gives most of the benefit with none of that coordination, so I keep to it.

I also considered a finer slider, or showing a wider slider for x and y. That is a layout matter, and it does not remove the need to reach a value precisely and repeatably. The buttons are the precise tool. Giving them two speeds fits what they are for.

Sending behaviour stays as it is. Each action still ends by calling sendCie, which sends intensity, x and y together. The setProgress call inside each action still fires the bar's listener. That listener writes the same, already clamped value back into the field and label, so the clamped value and the displayed value agree. Because the field is clamped before setProgress, the bar never receives a value outside its max. The bar would clamp it anyway, but the field and the bar would then disagree until the listener ran.

The file's comments must stay true. The header comment at the top says buttons step a field by one, so I reword it to mention the long press and the clamping. The comments that tie the 100 and 999 bounds in the actions to the bars' maxima remain correct, since the same literals are used in the Math.min calls. I keep the example comment in xUpAction and extend it with the long-press case from 995. The down-action comment for intensity gets a phrase noting that a larger step stops at 0.

refreshFragment is unaffected. It still reshows only intensity, which is the only field shared with other pages, and long presses change nothing about how intensity is stored.

A test should pin down several things. A short press still moves by one and sends exactly one frame. A long press moves by ten in the middle of the range and sends exactly one frame, with no trailing click step. A long press near the top, such as 995 on x or y, or 95 on intensity, lands exactly on the maximum. A long press near the bottom, such as 4 on x, lands on 0. Once a field sits on a bound, a long press toward that bound sends nothing. The label should read the clamped value, for example 0.999 for x, formatted as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the CIE page for the selected light and binds three rows, intensity, x and y, to fields
- * of that light object. Buttons step a field by one inside its range and send a CIE frame at once.
+ * of that light object. A button press steps a field by one and a long press by ten, both clamped
+ * inside its range, and either sends a CIE frame at once.
  * A drag writes the field and label on each change, sends on a LightTimer cycle while held, and
  * sends once more on release. refreshFragment updates only the intensity row, so the x and y rows
  * change only through this page's own controls or when the view is built.
@@ -40,6 +41,12 @@
     private SeekBar xSkBar;
     private TextView yTV;
     private SeekBar ySkBar;
+
+    /**
+     * Amount a long press on a step button moves its field, clamped to the field's range. A short
+     * press still moves it by one.
+     */
+    private static final int COARSE_STEP = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +77,29 @@
         brightnessDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brightnessDownAction();
+                brightnessDownAction(1);
+            }
+        });
+        brightnessDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the click that follows the release from stepping once more.
+                brightnessDownAction(COARSE_STEP);
+                return true;
             }
         });
         ImageButton brightnessUp = view.findViewById(R.id.fcie_brightnessUp_ib);
         brightnessUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brightnessUpAction();
+                brightnessUpAction(1);
+            }
+        });
+        brightnessUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                brightnessUpAction(COARSE_STEP);
+                return true;
             }
         });
         brightnessSkBar = view.findViewById(R.id.fcie_brightness_sk);
@@ -109,10 +131,10 @@
         });
     }
 
-    private void brightnessDownAction() {
-        // At 0 a press does nothing and sends no frame.
+    private void brightnessDownAction(int step) {
+        // At 0 a press does nothing and sends no frame. A larger step stops at 0.
         if (adjustLight.brightness > 0) {
-            adjustLight.brightness--;
+            adjustLight.brightness = Math.max(0, adjustLight.brightness - step);
             brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
             // Moving the bar runs its listener, which rewrites the same value. The send below is
             // the only frame for this press.
@@ -121,9 +143,9 @@
         }
     }
 
-    private void brightnessUpAction() {
+    private void brightnessUpAction(int step) {
         if (adjustLight.brightness < 100) {
-            adjustLight.brightness++;
+            adjustLight.brightness = Math.min(100, adjustLight.brightness + step);
             brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
             brightnessSkBar.setProgress(adjustLight.brightness);
             adjustLight.sendCie();
@@ -137,14 +159,28 @@
         xDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xDownAction();
+                xDownAction(1);
+            }
+        });
+        xDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                xDownAction(COARSE_STEP);
+                return true;
             }
         });
         ImageButton xUp = view.findViewById(R.id.fcie_xUp_ib);
         xUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xUpAction();
+                xUpAction(1);
+            }
+        });
+        xUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                xUpAction(COARSE_STEP);
+                return true;
             }
         });
         xSkBar = view.findViewById(R.id.fcie_x_sk);
@@ -174,19 +210,20 @@
         });
     }
 
-    private void xDownAction() {
+    private void xDownAction(int step) {
         if (adjustLight.xValue > 0) {
-            adjustLight.xValue--;
+            adjustLight.xValue = Math.max(0, adjustLight.xValue - step);
             xTV.setText(getShowXValue());
             xSkBar.setProgress(adjustLight.xValue);
             adjustLight.sendCie();
         }
     }
 
-    private void xUpAction() {
-        // For example, x at 998 becomes 999 and is sent, and further presses are ignored.
+    private void xUpAction(int step) {
+        // For example, x at 998 becomes 999 and is sent, and further presses are ignored. A long
+        // press at 995 also stops at 999.
         if (adjustLight.xValue < 999) {
-            adjustLight.xValue++;
+            adjustLight.xValue = Math.min(999, adjustLight.xValue + step);
             xTV.setText(getShowXValue());
             xSkBar.setProgress(adjustLight.xValue);
             adjustLight.sendCie();
@@ -200,14 +237,28 @@
         yDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yDownAction();
+                yDownAction(1);
+            }
+        });
+        yDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                yDownAction(COARSE_STEP);
+                return true;
             }
         });
         ImageButton yUp = view.findViewById(R.id.fcie_yUp_ib);
         yUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yUpAction();
+                yUpAction(1);
+            }
+        });
+        yUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                yUpAction(COARSE_STEP);
+                return true;
             }
         });
         ySkBar = view.findViewById(R.id.fcie_y_sk);
@@ -234,19 +285,19 @@
         });
     }
 
-    private void yDownAction() {
+    private void yDownAction(int step) {
         if (adjustLight.yValue > 0) {
-            adjustLight.yValue--;
+            adjustLight.yValue = Math.max(0, adjustLight.yValue - step);
             yTV.setText(getShowYValue());
             ySkBar.setProgress(adjustLight.yValue);
             adjustLight.sendCie();
         }
     }
 
-    private void yUpAction() {
+    private void yUpAction(int step) {
         // The bound must stay equal to the bar's max of 999.
         if (adjustLight.yValue < 999) {
-            adjustLight.yValue++;
+            adjustLight.yValue = Math.min(999, adjustLight.yValue + step);
             yTV.setText(getShowYValue());
             ySkBar.setProgress(adjustLight.yValue);
             adjustLight.sendCie();
